The minimum and maximum graduated symbol sizes and the minimum and maximum color transparences of a regional aggregation layer can only be set one bound at a time. Nothing stops a caller from passing NaN, an infinite value or a negative number, or from ending up with a minimum above its maximum. I want a way to set each pair as a whole, with the pair rejected when it is out of order. I also want clearly invalid values refused before they reach native code. Reading a pair back in one call would help too.

The layer exposes two pairs of bounds that belong together: the smallest and largest graduated symbol size in millimetres, and the smallest and largest color transparence. Today each bound has its own getter and setter. Every setter checks the handle and then passes the double straight to the matching native call. The comments on setMinSymbolSize and setMinColorTransparence say so openly. Nothing keeps min from exceeding max, and there is no range or ordering check. The class header also states that numbers are passed without checks.

That design has a real cost. A caller who wants to move the symbol range from 2–10 to 12–20 must think about ordering. If they set the minimum first, there is a moment where min is 12 and max is still 10. Whether the native side clamps, reorders or simply stores that inconsistent pair is something I cannot rely on. If the caller makes a mistake, such as setSymbolSize-style code that swaps the arguments, nothing reports it. The layer just renders with an inverted range. The same holds for transparence.

The second weakness is the values themselves. setMinSymbolSize(-2) today sends -2.0 to jni_SetMinSymbolSize. setMaxColorTransparence(Double.NaN) sends NaN. None of these can mean anything for a size in millimetres or for a transparence. It is better to fail at the Java boundary with an IllegalArgumentException that names the value than to let native code decide.

The first option I weigh is to make the individual setters enforce the order against the stored opposite bound. I reject it. The existing comment promises that the two setters "can be called in either order". A caller widening the range upward, who sets min 12 while max is 10 and then sets max 20, would suddenly get an exception halfway through. That breaks code that works today. So the individual setters keep their independence on ordering. The ordering guarantee lives in new pair setters, setSymbolSizeRange and setColorTransparenceRange, which see both values at once.

The individual setters do gain a value check, and the task asks for it. A bound must be finite and not negative. I put this in a small private helper, checkBound, which rejects NaN, either infinity and anything below zero. Its message names the parameter and the value. A second helper, checkOrder, rejects a minimum strictly greater than the maximum. Equal bounds stay legal, because a fixed symbol size or fixed transparence is a reasonable wish. I set no upper limit for transparence. The scale is not stated anywhere in these lines, and guessing 1 or 100 could reject values that work today. I use plain IllegalArgumentException messages rather than the resource key the string setters reuse. That key names a disposed object, which would describe a range error wrongly.

The order of checks follows the rest of the class. The handle check comes first, so a released layer still reports IllegalStateException even when the value is also bad. The argument checks come after it, the way setAggregationField checks null only after the handle.

The pair setters need some care in the order of the two native writes. Even when the final pair is consistent, the state between the two writes should not be inverted. The new minimum is at most the new maximum because checkOrder has passed. If the new minimum is no greater than the current native maximum, writing min first is safe. Then writing max, which is at least the new min, is safe too. If the new minimum exceeds the current maximum, I write max first. The new max is at least the new min, which is above the old max, and the old max was at least the old min, so the interim pair is still ordered. If the stored pair was already inverted before the call, no write order can always fix the interim state, but the final state is correct. The same logic serves transparence through jni_GetMaxColorTransparence.

Here is one example. With the stored symbol range 2–10, setSymbolSizeRange(12, 20) reads the current max of 10. It sees that 12 exceeds it, so it calls jni_SetMaxSymbolSize with 20 and then jni_SetMinSymbolSize with 12. Native state goes 2–10, then 2–20, then 12–20. The interim is never 12–10. setSymbolSizeRange(3, 8) on the same starting state writes min 3 first, then max 8.

Here is a second example, for rejection. setSymbolSizeRange(8, 4) today cannot be expressed at all. With two separate calls it silently stores an inverted range. Now it throws IllegalArgumentException with "minSize (8.0) must not be greater than maxSize (4.0)", and no native write happens because every check runs before the first write. setMinSymbolSize(-2) now throws "value must be a finite, non-negative number: -2.0" instead of forwarding -2.0.

For reading, I add getSymbolSizeRange and getColorTransparenceRange. Each returns a fresh two-element double array with min at index 0 and max at index 1. That mirrors how the selected point already travels as a double array with x at index 0 and y at index 1. Each call reads native state fresh, consistent with the class's rule that nothing is cached. Changing the returned array does not touch the layer.

Several comments become false and need mending. The class header says each getter and setter forwards to one native call, and the range methods make two. It also says numbers are passed without checks, which is no longer true for sizes and transparences. I rewrite those sentences to say that symbol sizes and transparences must be finite and non-negative, and that other numbers and booleans stay unchecked. The comments in setMinSymbolSize and setMinColorTransparence now say that each bound is checked on its own, that ordering is still not enforced there, and that the pair setters exist for that. The radius comment about unfiltered NaN still holds and stays.

Callers that pass finite, non-negative bounds see no difference from the individual setters. Only NaN, infinities and negative numbers now fail. That change is intended and named in the task. No names are removed or renamed, and the unused memRecordset field and the imports stay as they are. No new import is needed, since Double and IllegalArgumentException come from java.lang.

A test should pin down several things. Each individual setter rejects NaN, positive infinity, negative infinity and -0.5, and still accepts 0. The pair setters reject min > max but accept min == max. When a pair setter throws, neither native value changes. The write order in setSymbolSizeRange, traced through a recording native stub, never passes through an inverted pair when raising the range. The getters return {min, max} in that order. A test should also cover a released layer: calling a pair setter with invalid values on a layer whose handle is 0 must still raise IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Exposes the settings of a regional aggregation layer kept in native memory. Each getter and
  * setter first checks that the layer handle is not 0, throwing IllegalStateException if it is. It
- * then forwards to one matching LayerRegionalAggregationNative call with that handle. No value is
- * cached on the Java side, so every read reflects the native state at that moment and every write
- * goes straight to it. Strings, styles and colors are checked for null before being passed;
- * numbers and booleans are passed without checks.
+ * then forwards to the matching LayerRegionalAggregationNative call with that handle; the symbol
+ * size and color transparence range methods make one call per bound. No value is cached on the
+ * Java side, so every read reflects the native state at that moment and every write goes straight
+ * to it. Strings, styles and colors are checked for null before being passed. Symbol sizes and
+ * color transparences must be finite and not negative, and the range setters also reject a
+ * minimum greater than the maximum. Other numbers and booleans are passed without checks.
  */
 package com.torrerio.mapping;
 
@@ -291,8 +293,10 @@
 					"mapping_resources");
 			throw new IllegalStateException(strError);
 		}
-		// Minimum and maximum sizes are set independently. Nothing here keeps min from exceeding
-		// max, so the two setters can be called in either order.
+		// Each bound must be finite and not negative. Minimum and maximum sizes are still set
+		// independently: nothing here keeps min from exceeding max, so the two setters can be
+		// called in either order. setSymbolSizeRange sets both and enforces the order.
+		checkBound("value", value);
 		LayerRegionalAggregationNative.jni_SetMinSymbolSize(getHandle(), value);
 	}
 
@@ -317,7 +321,56 @@
 					"mapping_resources");
 			throw new IllegalStateException(strError);
 		}
+		checkBound("value", value);
 		LayerRegionalAggregationNative.jni_SetMaxSymbolSize(getHandle(), value);
+	}
+
+	/**
+	 * 同时设置最小和最大的分级符号尺寸，单位为mm。
+	 * 
+	 * @param minSize 最小的分级符号尺寸，必须为有限的非负数
+	 * @param maxSize 最大的分级符号尺寸，必须为有限的非负数，且不小于 minSize
+	 */
+	public void setSymbolSizeRange(double minSize, double maxSize) {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("setSymbolSizeRange(double minSize, double maxSize)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(strError);
+		}
+		// All checks run before the first native write, so a rejected pair leaves both bounds as
+		// they were.
+		checkBound("minSize", minSize);
+		checkBound("maxSize", maxSize);
+		checkOrder("minSize", minSize, "maxSize", maxSize);
+
+		// Write in an order that keeps the native pair ordered in between: if the new minimum is
+		// above the current maximum, raise the maximum first.
+		double currentMax = LayerRegionalAggregationNative.jni_GetMaxSymbolSize(getHandle());
+		if (minSize > currentMax) {
+			LayerRegionalAggregationNative.jni_SetMaxSymbolSize(getHandle(), maxSize);
+			LayerRegionalAggregationNative.jni_SetMinSymbolSize(getHandle(), minSize);
+		} else {
+			LayerRegionalAggregationNative.jni_SetMinSymbolSize(getHandle(), minSize);
+			LayerRegionalAggregationNative.jni_SetMaxSymbolSize(getHandle(), maxSize);
+		}
+	}
+
+	/**
+	 * 获取分级符号尺寸的范围，单位为mm。
+	 * 
+	 * @return 新建的数组，下标 0 为最小尺寸，下标 1 为最大尺寸
+	 */
+	public double[] getSymbolSizeRange() {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("getSymbolSizeRange()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(strError);
+		}
+		// A fresh array is built on each call, so changing it does not change the layer.
+		double[] range = new double[2];
+		range[0] = LayerRegionalAggregationNative.jni_GetMinSymbolSize(getHandle());
+		range[1] = LayerRegionalAggregationNative.jni_GetMaxSymbolSize(getHandle());
+		return range;
 	}
 
 	/**
@@ -501,8 +554,10 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(strError);
 		}
-		// Minimum and maximum transparence are stored separately, with no range or ordering check
-		// here.
+		// Each bound must be finite and not negative; no upper limit is enforced here. Minimum
+		// and maximum transparence are still stored separately with no ordering check;
+		// setColorTransparenceRange sets both and enforces the order.
+		checkBound("value", value);
 		LayerRegionalAggregationNative.jni_SetMinColorTransparence(getHandle(), value);
 	}
 
@@ -527,7 +582,55 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(strError);
 		}
+		checkBound("value", value);
 		LayerRegionalAggregationNative.jni_SetMaxColorTransparence(getHandle(), value);
+	}
+
+	/**
+	 * 同时设置最小和最大的透明度。
+	 * 
+	 * @param minValue 最小的透明度，必须为有限的非负数
+	 * @param maxValue 最大的透明度，必须为有限的非负数，且不小于 minValue
+	 */
+	public void setColorTransparenceRange(double minValue, double maxValue) {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("setColorTransparenceRange(double minValue, double maxValue)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(strError);
+		}
+		// All checks run before the first native write, so a rejected pair leaves both bounds as
+		// they were.
+		checkBound("minValue", minValue);
+		checkBound("maxValue", maxValue);
+		checkOrder("minValue", minValue, "maxValue", maxValue);
+
+		// Same write order as setSymbolSizeRange: raise the maximum first when the new minimum is
+		// above the current maximum.
+		double currentMax = LayerRegionalAggregationNative.jni_GetMaxColorTransparence(getHandle());
+		if (minValue > currentMax) {
+			LayerRegionalAggregationNative.jni_SetMaxColorTransparence(getHandle(), maxValue);
+			LayerRegionalAggregationNative.jni_SetMinColorTransparence(getHandle(), minValue);
+		} else {
+			LayerRegionalAggregationNative.jni_SetMinColorTransparence(getHandle(), minValue);
+			LayerRegionalAggregationNative.jni_SetMaxColorTransparence(getHandle(), maxValue);
+		}
+	}
+
+	/**
+	 * 获取透明度的范围。
+	 * 
+	 * @return 新建的数组，下标 0 为最小透明度，下标 1 为最大透明度
+	 */
+	public double[] getColorTransparenceRange() {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("getColorTransparenceRange()",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(strError);
+		}
+		double[] range = new double[2];
+		range[0] = LayerRegionalAggregationNative.jni_GetMinColorTransparence(getHandle());
+		range[1] = LayerRegionalAggregationNative.jni_GetMaxColorTransparence(getHandle());
+		return range;
 	}
 
 	/**
@@ -555,4 +658,23 @@
 		LayerRegionalAggregationNative.jni_SetTextLineSpace(getHandle(), lineSpace);
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative values for a symbol size or color transparence bound.
+	 */
+	private static void checkBound(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a minimum strictly greater than the maximum; equal bounds are allowed.
+	 */
+	private static void checkOrder(String minName, double min, String maxName, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than " + maxName
+					+ " (" + max + ")");
+		}
+	}
+
 }
